When the guess screen is recreated, for example after a rotation, it ignores the title bar and list that the system has already restored. It always builds a second pair and puts them into the same two containers, while the restored pair gets neither data nor listeners. A recreated screen should keep using its restored title bar and list: they should receive the channel data and the listeners, get later refresh results, and not be placed a second time. A fresh start must behave exactly as it does today.

The trouble sits between onCreate and initViewsValue. onCreate works out whether the activity is being recreated and stores the answer in isadd, but initViewsValue never looks at it. It only asks whether fTBIn and fLVIn are null, and in a recreated activity they always are, because a recreated activity is a new object with empty fields. So it takes the same path as a first start: a new TitleBarFragment, a new GuessFragment2, and a runFragment call for each.

On a recreation that path is wrong, because the support fragment manager saves its fragments with the activity state and rebuilds them during super.onCreate. By the time the screen fills its containers, guess_top and guess_middle already have fragments assigned to them. Those restored objects never receive setData or setListener, since both calls go to the new pair. I cannot tell from the bare argument 1 whether runFragment adds or replaces, but neither is good: adding stacks two fragments in one container, and replacing throws away the restored fragment along with whatever state it carried.

Two starts show the difference. With savedInstanceState equal to null, isadd is false, both fields are filled with new objects and runFragment is called twice; that stays so. With a non-null Bundle after a rotation, the present lines do exactly the same thing, so two new fragments join two restored ones. Under the new lines isadd is true, each container is asked for its fragment, the restored TitleBarFragment and GuessFragment2 go into the fields, they get the data and listeners, and runFragment is not called at all.

The order in onCreate matters as well. Today isadd is assigned after setContentView. The base class probably calls initViewsValue from somewhere inside its own set-up, and if that happens during setContentView the field still holds its default false when it is needed. I therefore assign it before super.onCreate, from the same null test on savedInstanceState. Nothing is lost by that, as the value depends only on the argument, and it frees the logic from the exact moment at which the base class calls back.

The lookup itself has to come after super.onCreate, because that is where the restored fragments come into being. findFragmentById accepts the container id for fragments that were placed from code, so R.id.guess_top and R.id.guess_middle are enough and no tags are needed. I check the result with instanceof against FTitleBarIn and FListViewIn, the types the fields are declared with. If the container holds nothing, or something of another type, the screen creates a new fragment as before, so a recreation without usable fragments still ends with a complete screen.

Placing needs its own condition. Running a fragment that already sits in its container is pointless at best, and a plain add of it would throw. So runFragment is skipped only when the fragment found in the container is the very object held in the field. The lookup returns null whenever isadd is false, which means a fresh activity calls runFragment every time, even if initViewsValue runs twice, just as now. The fallback fragment of a recreated activity also gets placed, since it is not the object found there.

I considered two other ways. Passing null to super.onCreate would stop the restoration, but it would also discard every other piece of saved state the base classes handle, which is far more than this problem calls for. Removing the restored fragments in a transaction before adding new ones would avoid the doubling, yet it builds fragments only to destroy them and loses their state. Reusing them is what the fragment manager expects, and the existing rule of keeping instances when initViewsValue runs again already points that way.

There is one point to check in the fragments. A restored fragment goes through its own onCreate inside super.onCreate, before setData reaches it, whereas a new one has its data first. If GuessFragment2 reads its data in onCreate instead of when its view is built, it would find nothing there. That is no worse than today, when the restored instance never gets data at all, but it deserves a look. setData should also be safe to call on a fragment that is already attached.

Refresh results gain from this without further work. They are forwarded through fLVIn, which now refers to the restored list. Titles travel the other way, from the list's listener to fTBIn, so both ends have to be the restored objects; taking over only one of them would leave the pair half connected. The title bar still gets null from setData, so its text still depends on the list reporting a channel name. The descriptions of fLVIn and isadd need rewording to match.

A test should start the activity, recreate it with its saved state and check that each container holds exactly one fragment, and that these are the instances which received the listeners. It should then have the list report a ChannelEntity and see its name in the title bar. A second case should start with a null Bundle and confirm that both fragments are created and placed. The screen is opened elsewhere with an explicit Intent for GuessActivity, and that path needs no change.

@@ -4,7 +4,8 @@
  * it to GuessFragment2 as returned, without the empty defaults the other list screens apply. The
  * title bar shows whatever channel name the list reports through KEY_SET_TITLE. refreshUI maps the
  * activity's (action, what) pairs onto list-fragment actions, so it depends on initViewsValue
- * having created fLVIn first.
+ * having set fLVIn first. When the activity is recreated, the fragments that the fragment manager
+ * restored are taken over instead of being doubled by new ones.
  */
 package cn.mivabex.higo.app.main;
 
@@ -33,19 +34,17 @@
     private FListViewIn fLVIn;
     /**
      * True when onCreate received a saved state, that is, when the activity is being recreated
-     * rather than started fresh.
+     * rather than started fresh. Set before super.onCreate, so that initViewsValue can rely on it
+     * whenever the base class calls it.
      */
     private boolean isadd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be known before the base class runs, because initViewsValue depends on it.
+        isadd = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess);
-        if (savedInstanceState == null) {
-            isadd = false;
-        } else {
-            isadd = true;
-        }
     }
 
     @Override
@@ -57,12 +56,23 @@
     public void initViewsValue() {
         ChannelEntity channelEntity = HiGoEntityUtils.getChannleEntity("cn.mivabex.KEY_GUESS_LIST",
                 0);
-        // Existing fragment instances are kept if this runs again, so the data and listeners below
-        // are reapplied to the same objects.
-        if (fTBIn == null)
-            fTBIn = new TitleBarFragment();
-        if (fLVIn == null)
-            fLVIn = new GuessFragment2();
+        // Existing fragment instances are kept if this runs again, and after a recreation the
+        // restored ones are picked up, so the data and listeners below always go to the fragments
+        // that are in the containers.
+        if (fTBIn == null) {
+            Fragment restoredTitleBar = findRestoredGuessFragment(R.id.guess_top);
+            if (restoredTitleBar instanceof FTitleBarIn)
+                fTBIn = (FTitleBarIn) restoredTitleBar;
+            else
+                fTBIn = new TitleBarFragment();
+        }
+        if (fLVIn == null) {
+            Fragment restoredList = findRestoredGuessFragment(R.id.guess_middle);
+            if (restoredList instanceof FListViewIn)
+                fLVIn = (FListViewIn) restoredList;
+            else
+                fLVIn = new GuessFragment2();
+        }
 
         fTBIn.setData("cn.mivabex.KEY_GUESS_LIST", null);
         fLVIn.setData("cn.mivabex.KEY_GUESS_LIST", channelEntity);
@@ -70,8 +80,26 @@
         fTBIn.setListener(eventTitleBarListener);
         fLVIn.setListener(eventGuessLitener);
 
-        runFragment(R.id.guess_top, (Fragment) fTBIn, 1, false);
-        runFragment(R.id.guess_middle, (Fragment) fLVIn, 1, false);
+        placeGuessFragment(R.id.guess_top, (Fragment) fTBIn);
+        placeGuessFragment(R.id.guess_middle, (Fragment) fLVIn);
+    }
+
+    /**
+     * Returns the fragment that a recreated activity already has in the container, or null when
+     * there is none or the activity was started fresh.
+     */
+    private Fragment findRestoredGuessFragment(int containerId) {
+        if (!isadd)
+            return null;
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Runs the fragment into the container unless it is the restored one that is already there.
+     */
+    private void placeGuessFragment(int containerId, Fragment fragment) {
+        if (findRestoredGuessFragment(containerId) != fragment)
+            runFragment(containerId, fragment, 1, false);
     }
 
     @Override
